On the "my problems" list, tapping the revealed delete menu on a swiped row deletes that post on the server straight away. One stray tap after a swipe permanently removes a problem and its discussion, with no chance to back out. Users should be asked to confirm before the delete request goes out. The prompt should name the problem about to be deleted, and cancelling should leave everything as it was.

Right now the click listener on `R.id.ll_menu`, set up in `generateView`, reads the position that `fillValues` stored in the view tag. It passes `data.get(...)` straight to `deletePost` and then calls `sl.close()`. `deletePost` posts `mobel_deletePost` with the post id as soon as it is called. So the swipe-and-tap gesture is the only safeguard, and a swipe row is easy to open by accident. For a destructive server call that cannot be undone, that is too thin.

I want the tap to open a confirmation dialog, and only the positive button should call `deletePost`. I am keeping the prompt inside the existing click listener rather than adding a separate method. The listener already holds everything needed: the bean resolved from the tag and the row's `SwipeLayout`. `deletePost` itself stays as it is, so its progress dialog, the server call and the removal from `adapter.getList()` behave exactly as before once the user agrees.

I use `AlertDialog.Builder` with `contextActivity`, because that is the context the adapter already inflates rows from, and it is the hosting activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `post.getTitle()` so the user can see which problem they are about to delete. The texts are in Chinese to match the existing "没有更多数据" toast: "删除" to confirm, "取消" to dismiss with a null listener.

The bean has to be read from the tag at tap time and held in a final local. Reading it later, when the button is pressed, is not safe: `fillValues` may have rebound the recycled row to another position by then. Holding the bean also suits `deletePost`, which removes by object equality through `List.remove(Object)`. So even if a refresh reshuffles the list while the dialog is open, the right entry is targeted. I still close the swipe row immediately, since the menu has done its job whether or not the user confirms. The existing comment about closing "before the delete reply arrives" no longer fits and needs rewording. A test should check three things: tapping the menu issues no `mobel_deletePost` request, pressing "取消" leaves the row in `adapter.getList()`, and pressing "删除" triggers exactly one request and then removes the row once a non-null response comes back.

As an example, take the row at position 2 with title "作业怎么交". Today the tap sends the delete request for that bean's id at once, and the row vanishes after the reply. With the change, the tap closes the swipe and shows "确定删除“作业怎么交”吗？". Nothing is sent unless "删除" is pressed, and choosing "取消" leaves the list and the server untouched.

@@ -9,7 +9,9 @@
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,9 +248,21 @@
 						@Override
 						public void onClick(View v) {
 							// the row view is recycled, so use the position bound in fillValues
-							deletePost(data.get((Integer) v.getTag()));
-							// Closes the swipe at once, before the delete reply arrives.
+							final ProblemDiscussInfoDAO post = data.get((Integer) v.getTag());
+							// Closes the swipe at once; the delete waits for the user to confirm.
 							sl.close();
+							new AlertDialog.Builder(contextActivity)
+									.setMessage("确定删除“" + post.getTitle() + "”吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													deletePost(post);
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 			return v;
